The headless fragment fails badly when a request can't go ahead. Starting an activity for a result with an intent that no installed app handles throws straight to the caller. The callback is never told, and it stays stored as if a result were still coming. Asking for permissions or starting an activity before the fragment is attached fails with the platform's generic "not attached" message, which doesn't say which request was refused. Both cases should fail clearly: unhandled intents should reach the callback's failure path, and attachment errors should name the request.

Both entry points on the fragment do their work through the framework right away. `requestPermissions(callback, permissions)` calls `requireContext()` inside its loop. When the fragment is not attached, that throws an `IllegalStateException` whose message only says the fragment is not attached to a context. `startActivityForResult(intent, callback)` stores the callback in `mActivityResultCallback` first. Only then does it call the fragment's own `startActivityForResult(intent, REQUEST_ACTIVITY)`. That call also fails when there is no host. It also lets `ActivityNotFoundException` through from the activity start when nothing on the device can handle the intent.

The utilities that use this class build a fresh `ProcessFragment` and then call these two methods on it. Whether the fragment is really attached at that moment depends on how each utility adds it. That still has to be checked for each of them. If any of them adds it asynchronously, the developer sees an exception about some fragment's context. Nothing in it says that a permission request or an activity start was refused, or why.

The intent case is worse. `onActivityResult` sends every activity result to exactly one of `onSuccess` or `onFailure`. An intent with no handler reaches neither. The caller gets an exception instead of `onFailure`, and `mActivityResultCallback` still holds the callback for a result that will never come. A later unrelated result with code 101 could then hand that stale callback data it never asked for. An intent that nothing on the device handles is an ordinary runtime condition, for example a file picker or a settings screen missing on a stripped-down build. It belongs on the callback's failure path, not in a crash.

I want a single private check that both methods run first. It throws an `IllegalStateException` naming the action that was refused. For permissions the message reads "ProcessFragment must be added to an activity before it can request permissions; it is not attached yet". For activities the same sentence ends in "start an activity for a result". The test is `getContext() == null`. That matches exactly when `requireContext()` throws today, and on the support fragment it also covers a missing host for `startActivityForResult`. So the conditions that raise the exception do not change; only the message gets clearer. The exception type stays `IllegalStateException`, so any caller catching it still catches it.

Running the check before `mActivityResultCallback = callback` matters. It means a request refused for lack of attachment leaves no callback behind. In `requestPermissions` the field is only set after the loop, so the ordering there is already fine. The check just has to come before `requireContext()` so the clearer message wins.

For the missing handler, I wrap the fragment's start call in a try and catch `ActivityNotFoundException`. In the catch I clear `mActivityResultCallback` and call `callback.onFailure()`. When the callback is null I rethrow instead. With nobody to tell, swallowing the exception would make the failure silent, which is worse than today. Rethrowing keeps the present behaviour for that case exactly.

I considered checking first with `intent.resolveActivity(getPackageManager())` and skipping the start. That duplicates the system's own resolution, and on newer platforms package visibility can make it report no handler when the start would actually work. Catching the exception the start really throws is more faithful. I also considered catching `SecurityException` for non-exported targets. That usually points to a programming mistake that should stay loud, so I leave it alone.

I also thought about a failure path for refused permissions. The fragment only ever calls `onAllGranted` on `PermissionCallback`, and that interface lives elsewhere, so its shape is not mine to change here. The permission side gets only the clearer attachment message. The javadoc on `requestPermissions` and a new one on `startActivityForResult` state the thrown exception and the failure routing. The file's header comment gains a paragraph describing both behaviours, so it no longer implies the only outcomes are a result or nothing.

Two examples. Take an unattached fragment with `requestPermissions(cb, new String[]{"android.permission.CAMERA"})`. Today it throws the generic "Fragment … not attached to a context." Afterwards it throws the named message above, and `cb` is untouched either way. Now take an attached fragment with `startActivityForResult(intentWithNoHandler, cb)`. Today `ActivityNotFoundException` reaches the caller and `mActivityResultCallback` stays equal to `cb`. Afterwards `cb.onFailure()` runs once, nothing is thrown, and the field is null. The same call with a null callback still throws `ActivityNotFoundException`, as it does now.

A test should pin down four things. First, the unattached fragment throws `IllegalStateException` with each method's wording. Second, after an unattached `startActivityForResult`, a `REQUEST_ACTIVITY` result reaches no callback. Third, an unresolvable intent yields exactly one `onFailure`, no `onSuccess`, and no exception, and a following `onActivityResult(101, RESULT_OK, data)` calls nothing. Fourth, a null callback with an unresolvable intent still throws.

@@ -4,10 +4,16 @@
  * and activity starts use 101, and each result method ignores the other code. Only one request of
  * each kind is tracked: a second request made before the first answers replaces the stored
  * callback.
+ *
+ * Both kinds of request need the fragment to be attached to an activity; a request made before
+ * that fails at once with an IllegalStateException that says which request it was, and no
+ * callback is stored. When no installed activity can handle an intent, the activity callback's
+ * onFailure runs instead of the exception reaching the caller.
  */
 package com.pelvilor.common.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -34,9 +40,11 @@
 
     /**
      * onAllGranted runs at once when every permission is already granted, else after the user
-     * has granted all the missing ones; on any refusal nothing runs.
+     * has granted all the missing ones; on any refusal nothing runs. Throws IllegalStateException
+     * when the fragment is not attached to an activity yet.
      */
     public void requestPermissions(PermissionCallback callback, String[] permissions) {
+        ensureAttached("request permissions");
         // Asks only for the permissions not held yet, so the system dialog never lists ones that
         // are already granted.
         List<String> missing = new ArrayList<>();
@@ -79,11 +87,29 @@
         callback.onAllGranted();
     }
 
+    /**
+     * The callback gets onSuccess with the returned data on RESULT_OK and onFailure otherwise,
+     * including when no installed activity can handle the intent. Throws IllegalStateException
+     * when the fragment is not attached to an activity yet.
+     */
     public void startActivityForResult(Intent intent, ActivityResultCallback callback) {
+        // Checked before the callback is stored, so a refused request leaves no callback behind
+        // for a later result to pick up.
+        ensureAttached("start an activity for a result");
         mActivityResultCallback = callback;
-        // Uses the fragment's own startActivityForResult, so the answer comes back to this
-        // fragment's onActivityResult and not to the activity's.
-        startActivityForResult(intent, REQUEST_ACTIVITY);
+        try {
+            // Uses the fragment's own startActivityForResult, so the answer comes back to this
+            // fragment's onActivityResult and not to the activity's.
+            startActivityForResult(intent, REQUEST_ACTIVITY);
+        } catch (ActivityNotFoundException e) {
+            // Nothing will ever answer this request, so the callback is cleared and told now.
+            // Without a callback there is nobody to tell, and the exception goes to the caller.
+            mActivityResultCallback = null;
+            if (callback == null) {
+                throw e;
+            }
+            callback.onFailure();
+        }
     }
 
     @Override
@@ -105,4 +131,13 @@
             callback.onFailure();
         }
     }
+
+    private void ensureAttached(String action) {
+        // getContext() is null exactly when requireContext() and the framework request calls
+        // would throw, so this only replaces their generic message with one naming the request.
+        if (getContext() == null) {
+            throw new IllegalStateException("ProcessFragment must be added to an activity before it can "
+                    + action + "; it is not attached yet");
+        }
+    }
 }
